When a caller asks for the plain text response format, dataWindowToString matches no case and returns an empty string, so every row of the DataWindow is silently dropped. The text format should produce the rows too, as simple tab-separated lines, one per row, like the JSON and XML renderers.

dataWindowToString switches on the format code. It handles only AjaxConstant.JSON_RES_FORMAT and AjaxConstant.XML_RES_FORMAT. Its own comment says any other code, TEXT_RES_FORMAT included, falls through and returns "". The serializer passes its m_format straight into this method. A request for the text format therefore gets an empty body even when the DataWindow holds rows. That is a gap, not a deliberate choice: the constant exists, and nothing renders for it.

I want a third renderer that sits beside the other two and walks rows and then columns by index in the same way. Cells are separated by a tab and each row ends with a newline. That is the least surprising plain-text shape, and it needs no header or quoting. A null DataWindow yields just its empty outer structure, which for text is the empty string, matching the null handling of the JSON and XML paths. The switch gets one more case. I am reusing the TEXT_RES_FORMAT constant the comment already names, on the assumption that it is a compile-time constant like its siblings. The comment that says the text code matches no case becomes false, so it has to be corrected.

A cell that contains a tab or a line break would split into extra columns or rows. The JSON path escapes, but a TSV-style text body has no standard escape. I replace tab, carriage return and newline inside a cell with a space. A null cell would throw NullPointerException here, just as escapeJson already does on the JSON path, so the behaviour stays consistent. Unknown format codes still return "".

For 2x2 cells a,b / c,d in the text format, the present lines give "" and the new lines give "a\tb\nc\td\n". A single cell "x\ty" becomes "x y\n". A test should pin down both of these, plus a null DataWindow giving "". It should also confirm that the JSON and XML outputs are unchanged.

@@ -16,8 +16,11 @@
 
     public static String dataWindowToString(DataWindow dw, int format) {
         String str = "";
-        // Any other code, TEXT_RES_FORMAT included, matches no case and returns "".
+        // Any other code matches no case and returns "".
         switch(format) {
+            case AjaxConstant.TEXT_RES_FORMAT:
+                str = dataWindowToText(dw);
+                break;
             case AjaxConstant.JSON_RES_FORMAT:
                 str = dataWindowToJson(dw);
                 break;
@@ -97,6 +100,29 @@
         return buf.toString();
     }
 
+    private static String dataWindowToText(DataWindow dw) {
+        StringBuffer buf = new StringBuffer();
+
+        if (dw != null) {
+            int row_cnt = dw.getRowCount();
+            int col_cnt = dw.getColumnCount();
+
+            for (int row=0; row<row_cnt; row++) {
+                for (int col=0; col<col_cnt; col++) {
+                    // Tabs and line breaks inside a cell would split it, so they become spaces.
+                    buf.append(dw.get(row, col).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+
+                    if (col < col_cnt - 1) {
+                        buf.append("\t");
+                    }
+                }
+                buf.append("\n");
+            }
+        }
+
+        return buf.toString();
+    }
+
     /**
      * JSON 문자열 값 안에 쓸 수 있도록 " 와 \ 앞에 \ 를 붙이고, 제어문자와 &lt; &gt; 는 유니코드 escape 로 바꾼다.
      */
